The accept and end swipes allow upward dragging only within a fixed 500 px of the resting position. On layouts where a button rests lower, the view stalls before the action point. Let callers choose that range per listener, rejecting non-positive values, with 500 px remaining the default.

Both branches let an upward step through only while the view's Y is above restingY minus a literal 500. The swipe action is considered only inside that check, when the target Y is 20 or less. The two numbers are independent, so the gesture works only if the resting position happens to be close enough to the top. Once restingY exceeds 520, small steps cannot carry the view to the action point.

Take restingY 900 and steps of -30. From Y 410 the present check reads 410 > 400, so the target becomes 380. On the next step 380 > 400 is false, and the view goes no higher. Only a single step of more than 380 px from just above the limit could still reach 20. With a range of 900 the limit becomes 0, so 380 passes, the target is 350, and the drag can continue until a step from 50 gives 20, which satisfies the 20 check.

I want the range held per listener and read by both branches, because accept and end share the same limitation. Deriving it from restingY would need no option, but it would change how far existing buttons travel. CallActivity builds one listener with mode 0 and one with mode 1, passing each straight to setOnTouchListener, so a setter that returns the listener fits that use and leaves the constructor alone. Those two calls keep the 500 px range until someone chooses another; which value suits the real layout still has to be checked there.

A range of zero would block every upward step from the resting position, since 900 > 900 is false, so I reject zero, negatives and NaN with an IllegalArgumentException. The comments that mention 500 px or rely on it need to match. Tests should pin the default stall at 380 for restingY 900, the continued drag with a range of 900 in both modes, and the rejected values.

@@ -25,15 +25,26 @@
     public final int mode;
     /**
      * The Y the view returns to on release. Upward drags are allowed only while the view is less
-     * than 500 px above it.
+     * than maxUpwardDrag px above it.
      */
     public final FloatRef restingY;
     public final CallActivity activity;
+    /** Upward drag range in px, measured from restingY. */
+    private float maxUpwardDrag = 500.0f;
 
     public SwipeDragListener(FloatRef floatRef, CallActivity callActivity, int i2) {
         this.mode = i2;
         this.restingY = floatRef;
         this.activity = callActivity;
+    }
+
+    /** Sets the upward drag range in px, which must be positive, and returns this listener. */
+    public SwipeDragListener withMaxUpwardDrag(float px) {
+        if (!(px > 0.0f)) {
+            throw new IllegalArgumentException("upward drag range must be positive: " + px);
+        }
+        this.maxUpwardDrag = px;
+        return this;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -54,10 +65,10 @@
                             // 970 give -30.
                             int rawY = ((int) motionEvent.getRawY()) - this.lastRawY;
                             if (rawY < 0) {
-                                // Worked case: restingY 300, view Y 40 and delta -30. 40 > -200
+                                // Worked case: restingY 300, range 500, Y 40, delta -30. 40 > -200
                                 // passes, the new Y is 10, which is at most 20, so the call is
                                 // accepted and the view moves to 10.
-                                if (view.getY() > floatRef.element - 500.0f) {
+                                if (view.getY() > floatRef.element - this.maxUpwardDrag) {
                                     float y = view.getY() + rawY;
                                     if (y <= 20.0f) {
                                         Log.v("", "==== value end " + y);
@@ -104,7 +115,7 @@
                         if (action2 == 2) {
                             int rawY2 = ((int) motionEvent.getRawY()) - this.lastRawY;
                             if (rawY2 < 0) {
-                                if (view.getY() > floatRef.element - 500.0f) {
+                                if (view.getY() > floatRef.element - this.maxUpwardDrag) {
                                     float y2 = view.getY() + rawY2;
                                     if (y2 <= 20.0f) {
                                         Log.v("", "==== value end " + y2);
